When the photo error view builds its own icon, message and button, each child gets layout parameters meant for a relative layout, with rules such as "below the icon" that have no effect in the linear layout that holds them. The rule for choosing between a text resource and a literal string is also written out twice, once for the message and once for the button. Please simplify this part so that it says only what really places and labels the children, with each rule stated once. Appearance, child order, ids and text precedence must stay exactly as they are.

The part that builds the children in code does the same two jobs repeatedly. It places the icon, the message and the button, and it gives the message and the button their text. Both jobs are spelled out in full for every child, and the placing job is spelled out in terms of the wrong container, which bothers me more than the repetition.

Each child gets a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with rules attached. The icon asks for CENTER_IN_PARENT, the message for CENTER_HORIZONTAL and BELOW the icon, and the button for CENTER_HORIZONTAL and BELOW the message. The container is a LinearLayout, though, and it does not understand those rules. When addView receives parameters of a foreign type, the parent converts them to its own type. Width, height and margins can survive that step, but the relative rules cannot.

So the rules are dead, and they mislead. Someone who wants the message above the icon would naturally edit the BELOW rule and see nothing change, because the position comes from the order of the addView calls plus the orientation and gravity of the container. The fix should make that visible. I want one small private method that appends a child with LinearLayout parameters at wrap-content size, and a comment there saying where the position really comes from.

The effective parameters have to stay the same. Take the message: today it goes in with WRAP_CONTENT for both dimensions and no margins, and after conversion it has those same dimensions, no weight and no gravity of its own. A LinearLayout.LayoutParams built directly from WRAP_CONTENT and WRAP_CONTENT has the same dimensions, zero margins, zero weight and unset gravity. The icon and the button follow the same path, so all three measure and sit as before. I must keep passing the size explicitly, because the one-argument addView would make a vertical LinearLayout supply match-parent width by default.

The second repetition is the choice of text. For the message, a textRes above 0 wins, otherwise a non-empty text is used, otherwise nothing is set. The button repeats the same three-way choice with buttonRes and buttonText. Button is a TextView, so one helper taking a TextView, a resource id and a string can serve both, and the setText calls it makes are the ones made now. It touches no instance state, so it can be static.

Two inputs show that the choice holds. With textRes 0 and text "No photo", the present condition skips the resource branch, finds the string non-empty and sets "No photo"; the helper receives 0 and "No photo" and does the same. With buttonRes 0 and buttonText null, the present code calls no setText at all, and neither does the helper, so the button keeps its blank label. When both a positive resource id and a string arrive, the resource is still tested first and the string is ignored.

I considered turning the container into a RelativeLayout so that the existing rules would take effect. That would change the type of the view for whoever uses it. Removing the ineffective rules is the smaller and safer choice. I also considered sharing one parameters object between the three children, but a later change to one child's parameters would then leak into the others, so the helper creates a fresh object per call.

Order matters in two respects. The calls must stay icon, then message, then button, since that sequence is what stacks them. The text should still be set before the child is attached, as it is now, so each child is labelled when it enters the container. I leave the ids on the children alone: the BELOW rules read them, but they probably serve lookups elsewhere too, so losing the rules is no reason to drop them.

With the three parameter blocks gone, the RelativeLayout import should have no remaining use and can go as well; a compile will confirm that. The comments about text priority move to the helper, where they describe both the message and the button. Both helpers are private, so callers have nothing to adapt to.

A test worth having would create the view without a custom layout and check that it has three children in the order icon, message, button, each with LinearLayout parameters of WRAP_CONTENT in both dimensions. It should also cover the text choice for the message and for the button: resource only, string only, both together with the resource winning, and neither, where the text stays empty. Those checks should hold equally before and after this work, which is the point of it.

@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -241,6 +240,29 @@
     }
 
     /**
+     * Labels the message or the button. A text resource id takes priority over a literal string.
+     * With neither, the view is left without text.
+     */
+    private static void applyLabel(TextView view, int labelRes, String label)
+    {
+        if (labelRes > 0) {
+            view.setText(labelRes);
+        } else if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Appends a child at its natural size. This view is a LinearLayout, so the child's position
+     * comes from the order of the calls and from the orientation and gravity of this view. The
+     * params are created anew for each child and carry only the size.
+     */
+    private void addStackedChild(View child)
+    {
+        addView(child, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Default construction with no layout, icon, text or button label, which takes the code-built
      * branch.
      */
@@ -285,9 +307,7 @@
             } else {
                 mErrorIcon.setImageResource(iconId);
             }
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(mErrorIcon, iconParams);
+            addStackedChild(mErrorIcon);
 
             mErrorMessage = new TextView(getContext());
             mErrorMessage.setId(R.id.layout_item_advert_photo_error_view_text);
@@ -296,31 +316,13 @@
             // message.
             int baseMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
             mErrorMessage.setPadding(0, baseMargin, 0, baseMargin);
-            // A text resource id takes priority over a literal string. With neither, the message
-            // stays empty.
-            if (textRes > 0) {
-                mErrorMessage.setText(textRes);
-            } else if (!TextUtils.isEmpty(text)) {
-                mErrorMessage.setText(text);
-            }
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            textParams.addRule(RelativeLayout.BELOW, mErrorIcon.getId());
-            addView(mErrorMessage, textParams);
+            applyLabel(mErrorMessage, textRes, text);
+            addStackedChild(mErrorMessage);
 
             mErrorButton = new Button(getContext());
             mErrorButton.setId(R.id.layout_item_advert_photo_error_view_button);
-            // The same priority applies to the button: a resource id, then a non-empty string,
-            // else no label.
-            if (buttonRes > 0) {
-                mErrorButton.setText(buttonRes);
-            } else if (!TextUtils.isEmpty(buttonText)) {
-                mErrorButton.setText(buttonText);
-            }
-            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonParams.addRule(RelativeLayout.BELOW, mErrorMessage.getId());
-            addView(mErrorButton, buttonParams);
+            applyLabel(mErrorButton, buttonRes, buttonText);
+            addStackedChild(mErrorButton);
         }
     }
 }
